Automatic login only tries once. At start-up, or after a heartbeat reply of rc 415, a login request that fails on the network is dropped silently. Nothing tries again until the device reports a network change, so a short server or network hiccup can leave the user logged out with no heartbeat.

Two or more triggers can also fire close together, such as a reconnect and an rc 415 reply. Each sends its own login request.

Wanted: a login that fails in transport is retried a few times with growing pauses. Only one login request should be out at a time. A lost connection, or stopHeartBeat, should drop any pending retry.

Today the login replay in sendHeartBeatNetwork reads the saved body and login type and sends one request. In its callback, onNext handles only an rc of 0, or an rc it cannot read, by saving the user, mobile and token and calling startHeartBeat. onError holds nothing but a comment. So when the request fails in transport, the attempt is gone. The failed attempt schedules no heartbeat, because within this class startHeartBeat is reached only through onNext. The only way back is another call to sendHeartBeatNetwork.

There are only three sources of such calls: the first call in autoLogin, the network-state callbacks registered under "autoLogin", and the rc 415 branch in sendHeartBeat. The rc 415 path matters most here. The heartbeat is still scheduled at that point, but the token is stale. If the re-login hits a timeout, every later beat posts the same dead token, gets rc 415 back, and starts a fresh login. That is one lucky retry every three minutes, with no control over it. Worse is the start-up case. Main calls autoLogin, and if that one request fails while the device still believes it is connected, no onReConnected or onConnecting event follows. The user then stays logged out with no heartbeat for as long as the network state stays quiet.

The second weakness is overlap. onReConnected calls sendHeartBeatNetwork unconditionally. onConnecting calls it when there is no token, autoLogin calls it directly, and an rc 415 heartbeat reply calls it from the timer thread. Nothing records that a login is already out. A reconnect that lands while an rc 415 re-login is pending sends a second request. Each successful reply then calls app.setUserInfo and saves "TOKEN". Whichever reply arrives last wins, and the server may already consider the other token replaced.

I want two things, and both serve making the automatic re-login dependable. First, a transport failure should schedule another attempt after a growing pause, with a fixed budget. Second, a flag should be set while a login request is out, so that any other trigger arriving in that window simply returns and lets the pending reply decide.

For the retry I reuse mTimer. It already exists for the heartbeat, it is never cancelled (stopHeartBeat cancels only the task), and a one-shot TimerTask on it costs nothing. A separate Handler or a new Timer would bring a second thread or a dependency on the main looper that this class does not have today.

I keep the delay as a base of 5 * 1000 shifted left by the number of retries already made. The budget is LOGIN_RETRY_MAX_COUNT = 5. With the count checked before it is incremented, the waits are 5000, 10000, 20000, 40000 and 80000 milliseconds, and then it gives up. The longest wait stays under HEART_BEAT, so no cap is needed. Each retry task is a new TimerTask, for the same reason the existing comment gives for heartbeat tasks: a cancelled TimerTask cannot be rescheduled.

Which failures deserve a retry matters. I retry only from onError. A reply with a readable non-zero rc means the server saw the saved body and refused it. Replaying the same body five more times will not change the answer, so that case still ends quietly as it does now. A reply whose rc cannot be read keeps stateType at 0 and still goes down the success branch. I leave that untouched, because the task does not ask to change it.

State is touched from several threads. sendHeartBeatNetwork runs on whatever thread delivers network events, on the timer thread via the heartbeat's rc 415 branch or a retry task, and on the caller's thread via autoLogin. I make sendHeartBeatNetwork and the three new helpers synchronized on the instance. Inside the HTTP callbacks, I clear isLoggingIn, and on success reset loginRetryCount, in a synchronized (HeartBeatControl.this) block. Java monitors are reentrant, so nothing deadlocks even if HttpManagerUtil delivers the callback synchronously from inside excute. isLoggingIn is set right before the builder, after the jb.put calls. That way a JSONException, which can only come from those puts, never leaves the flag stuck. Whether excute can end without calling either onNext or onError still has to be checked. If it can, the flag would stay set until the process restarts, so I will keep that in mind when reading HttpManagerUtil.

The budget has to be refilled at the right moments. A retry task calls sendHeartBeatNetwork directly, so it uses up the budget. A new trigger should get a full budget again: the first autoLogin attempt, onConnecting, onReConnected and the rc 415 reply. Those go through a small synchronized method that zeroes the count and then calls sendHeartBeatNetwork.

Starting any login also drops a pending retry, since the new attempt supersedes it. That cancel comes after the isLoggingIn check, so a trigger that bounces off a pending request leaves things as they are. When a retry task runs, it calls sendHeartBeatNetwork, which cancels the retry task itself. That cancel comes after the guard too, so it only happens once the attempt actually proceeds; if a login is already out, the retry task simply returns. Cancelling a one-shot task that is already running is harmless, and the reference is cleared either way.

onNoConnection and onConnectionInterrupted are empty today. Without a network, a queued retry would just fail and burn budget, and the reconnect callbacks will start a fresh round anyway. So both now cancel the pending retry.

stopHeartBeat is reached from the settings screen and from Main. After it, a queued retry would quietly log the user back in and restart the heartbeat, which is new behaviour a stop should not allow. So it now cancels the pending retry and also sets loginRetryCount to the maximum. That second step covers a login already out when stop is called: if that request then errors, scheduleLoginRetry finds the budget spent and does nothing. The later network events still refill the budget as they do for login today, so stop keeps exactly the scope it has now for those events. Its existing timerTask and isStart handling is unchanged. The callers that only call createHeartBeat, startHeartBeat, stopHeartBeat and sendHeartBeat keep the same signatures and results.

Two examples. First: saved login type 0, a valid body, and the server unreachable for thirty seconds at start-up. Today autoLogin sends one request, onError does nothing, and without a network event the user has no token and no heartbeat indefinitely. With the change, onError schedules attempts 5000 ms later, then 10000 ms after that failure, then 20000 ms after the next. The third attempt lands after 35 seconds of waiting in total, succeeds, stores the token, resets the count and calls startHeartBeat.

Second: a heartbeat reply of rc 415 starts a re-login, and onReConnected fires before its reply. Today that sends a second login request, and two tokens compete. With the change, the second call finds isLoggingIn true and returns, and exactly one reply updates the user and token.

Tests should pin down several things. A transport error leads to at most five further attempts, spaced at doubling delays starting from 5000 ms. A readable non-zero rc leads to none. A second trigger while a request is out sends nothing. After stopHeartBeat, neither a queued retry nor an error on a request that was already out produces another login. A reconnect after exhaustion grants a full budget again.

I also update the class comment so it describes the single-request rule and the retry pauses. The existing comments about rc 415 keeping the current timer, and about fresh TimerTasks after cancel, remain true and stay as they are.

@@ -3,7 +3,9 @@
  * successful login stores the user info and token, then starts a repeating timer task that posts
  * the current token. A heartbeat reply of rc 415 triggers the same saved-credential login again.
  * Network-state callbacks registered under the key "autoLogin" repeat the login when the
- * connection returns, and isStart keeps at most one heartbeat task scheduled.
+ * connection returns, and isStart keeps at most one heartbeat task scheduled. Only one login
+ * request is out at a time; one that fails in transport is retried on the same timer after 5,
+ * 10, 20, 40 and 80 seconds, while a lost connection or stopHeartBeat drops the pending retry.
  */
 package cn.com.renrano.qiluyidian;
 
@@ -42,6 +44,21 @@
      * it.
      */
     private boolean isStart = false;
+    /**
+     * First delay in milliseconds before retrying an automatic login that failed in transport;
+     * each further failure doubles it.
+     */
+    private static final int LOGIN_RETRY_BASE_DELAY = 5 * 1000;
+    /**
+     * Retries of a failed automatic login before giving up until the next login trigger.
+     */
+    private static final int LOGIN_RETRY_MAX_COUNT = 5;
+    /**
+     * True from sending a login request until its reply or error arrives.
+     */
+    private boolean isLoggingIn = false;
+    private int loginRetryCount = 0;
+    private TimerTask loginRetryTask;
     private Timer mTimer;
     private Context ctx;
     private TimerTask timerTask;
@@ -73,13 +90,15 @@
      */
     public void autoLogin(){
         // Attempts a login at once, then registers the listener so later connectivity changes can
-        // repeat it.
-        sendHeartBeatNetwork();
+        // repeat it. Each of these triggers starts with a full retry budget.
+        restartAutoLogin();
 
         NetStateManager.registerOnNetStateChangeListener("autoLogin",
                 new OnNetStateChangeListener() {
             @Override
             public void onNoConnection() {
+                // Without a network a queued retry would only fail; a reconnect starts a new round.
+                cancelLoginRetry();
             }
 
             @Override
@@ -88,18 +107,19 @@
                 if (CommonUtil.isEmpty(MyApplication.getUserToken())){
                     // While a connection is being made, a login is attempted only if no user token
                     // is held.
-                    sendHeartBeatNetwork();
+                    restartAutoLogin();
                 }
             }
 
             @Override
             public void onConnectionInterrupted() {
+                cancelLoginRetry();
             }
 
             @Override
             public void onReConnected() {
                 // A reconnect always repeats the login, whether or not a token exists.
-                sendHeartBeatNetwork();
+                restartAutoLogin();
             }
         });
     }
@@ -107,7 +127,7 @@
     /**
      * 使用保存的登录信息重新登录，成功后开启心跳
      */
-    private void sendHeartBeatNetwork(){
+    private synchronized void sendHeartBeatNetwork(){
         if (Logger.isDebug) {
             Logger.e("### ### ### 自动登录：");
         }
@@ -119,6 +139,12 @@
             // 登录信息非法
             return;
         }
+        if (isLoggingIn) {
+            // A login request is already out; its reply or error decides what happens next.
+            return;
+        }
+        // This attempt supersedes any retry still waiting on the timer.
+        cancelLoginRetry();
         try {
             JSONObject jb = new JSONObject();
             jb.put("timestamp", String.valueOf(CommonUtil.getTimestamp()));
@@ -129,6 +155,7 @@
                 URLUtil.getInstance().getTHIRD_USER_LOGIN();
             }
 
+            isLoggingIn = true;
             // Login type 0 replays through the ordinary login call; any other non-negative type
             // uses the third-party login call.
             new HttpManagerUtil.Builder(ctx)
@@ -143,6 +170,14 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            synchronized (HeartBeatControl.this) {
+                                isLoggingIn = false;
+                                if (stateType == 0) {
+                                    loginRetryCount = 0;
+                                }
+                            }
+                            // A readable non-zero rc means the saved details were refused, so it
+                            // is not retried.
                             if (stateType == 0) {
                                 //保存登录信息
                                 UserInfo userInfo = UserInfo.parse(response);
@@ -160,12 +195,59 @@
                         @Override
                         public void onError(Exception e, String url) {
                             //在此处理请求过程中的异常
+                            synchronized (HeartBeatControl.this) {
+                                isLoggingIn = false;
+                            }
+                            // A transport failure is tried again after a growing pause.
+                            scheduleLoginRetry();
                         }
                     }).create().excute(loginType == 0
                     ? HttpManagerUtil.createService(MineService.class).getUserLogin(HttpUtil.getRequestBody(jb))
                     : HttpManagerUtil.createService(MineService.class).getThirdUserLogin(HttpUtil.getRequestBody(jb)));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fresh round of automatic login with a full retry budget: the first attempt, network
+     * events and an rc 415 heartbeat reply come through here.
+     */
+    private synchronized void restartAutoLogin() {
+        loginRetryCount = 0;
+        sendHeartBeatNetwork();
+    }
+
+    /**
+     * Schedules one more automatic login after a transport failure, waiting 5, 10, 20, 40 and then
+     * 80 seconds; once LOGIN_RETRY_MAX_COUNT retries are used it gives up until the next trigger.
+     */
+    private synchronized void scheduleLoginRetry() {
+        if (loginRetryCount >= LOGIN_RETRY_MAX_COUNT) {
+            if (Logger.isDebug) {
+                Logger.e("### ### ### 自动登录重试结束");
+            }
+            return;
+        }
+        long delay = (long) LOGIN_RETRY_BASE_DELAY << loginRetryCount;
+        loginRetryCount++;
+        cancelLoginRetry();
+        loginRetryTask = new TimerTask() {
+            @Override
+            public void run() {
+                sendHeartBeatNetwork();
+            }
+        };
+        mTimer.schedule(loginRetryTask, delay);
+    }
+
+    /**
+     * Drops a scheduled login retry, if any; a request already sent is not affected.
+     */
+    private synchronized void cancelLoginRetry() {
+        if (loginRetryTask != null) {
+            loginRetryTask.cancel();
+            loginRetryTask = null;
         }
     }
 
@@ -194,6 +276,12 @@
      */
     public void stopHeartBeat() {
         Logger.e("mtime 取消");
+        synchronized (this) {
+            // No queued retry may log back in after a stop, and a login still out that then fails
+            // finds its retry budget spent.
+            loginRetryCount = LOGIN_RETRY_MAX_COUNT;
+            cancelLoginRetry();
+        }
         // A fresh TimerTask is created on every start because a cancelled TimerTask cannot be
         // scheduled again.
         if (timerTask != null && isStart) {
@@ -235,7 +323,7 @@
                                     Logger.e("### ### ### heart break");
                                 }
                                 //心跳断开
-                                sendHeartBeatNetwork();
+                                restartAutoLogin();
                             }
 
                         } catch (JSONException e) {
